The card barcode is requested at the full pixel size of the box it sits in, with no upper bound. In a large box, or on a dense screen, that asks for a very big image, although a barcode holds little detail and gains nothing from the extra pixels. Please bound the requested size at 2048 pixels on the longer side, shrinking width and height together so the proportions hold and the bars stay as crisp as possible. Boxes already within the bound must get exactly the size they get today, and the white background must still cover the whole box.

The lambda turns the box into two pixel counts and hands them straight to barcodeImage. Width comes from the box's a() value and height from i(), each passed through the density's p0 and then Ld.l_2.p. Nothing between that conversion and the call looks at how large the result is. The comment there says the sizes follow whatever density the local provides, and that is the root of the need: the same box asks for more pixels on a denser screen, and a wider box asks for more again.

The cost grows with the area, not with one side. A box that converts to 3000 by 900 makes the present lines request 3000 by 900, which is 2,700,000 pixels. barcodeImage probably allocates and fills an image of that size, so the price is memory and time during composition. A barcode is a row of bars that carries little information, so past a certain point extra pixels only repeat the same columns.

I want the bound here, because this is where box units become pixels and where both sides are known together. The caller in CardComposablesKt only passes number, isEnabled and changedFlags to the constructor and knows no pixel size, so it has nothing to bound. Putting the limit inside barcodeImage would probably reach its other users too, and that is a wider change than this need calls for. The constructor and the captured fields can stay as they are.

The simplest bound would be a separate minimum on each side, but that distorts the image: 3000 by 900 would become 2048 by 900. Scaling by the exact ratio keeps the proportions, yet it then has to be stretched back by a fraction, and bar edges land between screen pixels. I prefer to divide both sides by the same whole number, the smallest one that brings the longer side to 2048 or less. Stretching back by a whole factor lets each requested pixel cover a whole block of screen pixels, which suits bars best.

With that rule the 3000 by 900 box gets a factor of 2 and requests 1500 by 450, or 675,000 pixels, a quarter of today's amount. A 1080 by 320 box has its longer side under the limit, so the factor is 1 and the request stays 1080 by 320. The price of whole factors is a step at the boundary: 2048 is left alone, while 2049 is halved. I accept that, since about a thousand pixels across should still be plenty for a card barcode.

Division needs care at the small end. Rounding down would turn a side of 1 into 0 whenever the other side forces a factor of 2 or more, so I round up. A nonzero side then never vanishes and a zero side stays zero, as it does today. Rounding up cannot break the bound either, because the factor is itself rounded up from the longer side. The usual trick of adding the divisor minus one before dividing can overflow for huge values, so I use the quotient plus one when there is a remainder. Odd sizes are off by less than one requested pixel: 2049 by 601 becomes 1025 by 301.

The factor must also never be zero. A box of 0 by 0 would produce zero if I divided blindly, so anything at or below the limit answers 1 before any division. A box with no bound on one side probably converts to the largest int. Such a request now comes out finite, but with 1080 on the other side the factor is so large that the width falls to 1. That is no useful barcode; it is still better than asking for two billion rows, and a box like that needs a real size from its caller.

The modifier is untouched, so SizeKt.d and the white background keep applying to the full box. What remains to be checked is that barcodeImage stretches its image to that modifier; it probably does, but if it draws at natural size, a bounded barcode would look smaller than its box. The arithmetic is plain Java with no composer calls in it, so the order of composition calls stays the same. The comments on the sizes need to say that the request may be smaller than the box.

A test should pin the width and height that reach barcodeImage: 1080 by 320 and 2048 by 600 unchanged, 2049 by 601 giving 1025 by 301, and 3000 by 900 giving 1500 by 450. A tall case such as 900 by 3000 should give 450 by 1500, so that the longer side is honoured whichever it is. A strip of 3000 by 1 should keep a height of 1, and 0 by 0 should pass through without an exception.

@@ -1,8 +1,10 @@
 /*
  * Composes the same barcode as the other box lambdas, with text in place of label. It fills the
  * box through SizeKt.d and paints Colors.white behind a rectangle shape. Width and height come
- * from the box's a() and i() values via the density's p0 and then Ld.l_2.p, and are handed with
- * the captured text and enabled flag to barcodeImage.
+ * from the box's a() and i() values via the density's p0 and then Ld.l_2.p. When the longer side
+ * exceeds MAX_BARCODE_SIDE, both are divided by the same whole number so that the requested
+ * barcode stays bounded and keeps its proportions. The result is handed with the captured text
+ * and enabled flag to barcodeImage; the modifier still covers the whole box.
  */
 package app.card;
 
@@ -32,6 +34,10 @@
 import app.ui.theme.Colors;
 
 public final class CardRoundedSizeAltLambda extends Lambda implements Function3 {
+    // Longest side, in pixels, that is ever requested from barcodeImage. A barcode holds little
+    // detail, so a larger image costs memory without being easier to read.
+    private static final int MAX_BARCODE_SIDE = 2048;
+
     public final boolean $enabled;
     public final String $text;
     public final int $flag;
@@ -60,16 +66,39 @@
             Colors.Companion.getClass();
             Modifier roundedAlt = BackgroundKt.b(modifierDimension, Colors.white, RectangleShapeKt.a);
             w1_2 localDensity = CompositionLocalsKt.e_4;
-            // Both sizes read the Density from CompositionLocalsKt.e_4 during this composition, so
-            // they follow whatever density that local provides.
-            int width = Ld.l_2.p(((Density) composer.s(localDensity)).p0(BoxWithConstraints.a()));
-            int height = Ld.l_2.p(((Density) composer.s(localDensity)).p0(BoxWithConstraints.i()));
+            // Both box sizes read the Density from CompositionLocalsKt.e_4 during this composition,
+            // so they follow whatever density that local provides.
+            int boxWidth = Ld.l_2.p(((Density) composer.s(localDensity)).p0(BoxWithConstraints.a()));
+            int boxHeight = Ld.l_2.p(((Density) composer.s(localDensity)).p0(BoxWithConstraints.i()));
+            // The requested barcode equals the box unless the box is over the limit; for example,
+            // 3000 x 900 is requested as 1500 x 450.
+            int shrink = shrinkFactor(boxWidth, boxHeight);
+            int barcodeWidth = divideRoundingUp(boxWidth, shrink);
+            int barcodeHeight = divideRoundingUp(boxHeight, shrink);
             int flag = this.$flag;
             String text = this.$text;
             // The forwarded flags drop bit 0 and every slot beyond the second; for example, flag
             // 0x1FF yields 126. The defaults argument is 0.
-            CardComposablesKt.barcodeImage(this.$enabled, text, width, height, roundedAlt, composer, (flag & 14) | (flag & 112), 0);
+            CardComposablesKt.barcodeImage(this.$enabled, text, barcodeWidth, barcodeHeight, roundedAlt, composer, (flag & 14) | (flag & 112), 0);
         }
         return Unit.a;
     }
+
+    // Smallest whole number that brings the longer side down to MAX_BARCODE_SIDE or less. A whole
+    // factor lets each barcode pixel cover a whole block of screen pixels when it is stretched
+    // back, which keeps the bar edges sharp. Never less than 1.
+    private static int shrinkFactor(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= MAX_BARCODE_SIDE) {
+            return 1;
+        }
+        return divideRoundingUp(longest, MAX_BARCODE_SIDE);
+    }
+
+    // Rounds up so that a thin but nonzero side never becomes 0. Adding to the quotient rather
+    // than to the value avoids overflow for very large sizes.
+    private static int divideRoundingUp(int value, int divisor) {
+        int quotient = value / divisor;
+        return value % divisor == 0 ? quotient : quotient + 1;
+    }
 }
